The share action in the link viewer sends an empty message. It uses the article title and article HTML fields, but nothing in this screen ever fills them. The subject ends up null and the body ends up blank, whichever page the user is reading. The screen only shows a web address, and the user can follow links inside it. Sharing should send what is actually on screen: the current page's address, with its title when one is known. When article HTML is present, its cleaned text should still be shared as today.

The activity reads the "lien" extra and loads it into the WebView with no-cache headers. A WebViewClient keeps every clicked link inside the same view. envoiEmail builds an ACTION_SEND intent from two fields. The subject comes from titreArt. The text comes from HTMLArt, after Html.fromHtml turns it into plain text and a regex strips HTML comments. In the region around those fields, neither one is ever assigned. HTMLArt starts as the empty string and titreArt starts as null. So the chooser opens with a null subject and an empty body every time. The screen is reached from the configuration code for plain link entries, so in practice nothing sets those fields before the user taps share.

The cause is that the sharing code was written for an article screen that holds HTML. This screen holds a URL in a WebView. The mCurrentPage field is declared for exactly this kind of tracking, but nothing writes to it. What the user is looking at is known only to the WebView. It is the address it is on, which changes as links are followed, and the title of the loaded document.

I want the shared content to follow the page on screen. The natural place is the existing WebViewClient. In onPageStarted I set mCurrentPage to the new URL and clear titreArt, because the previous page's title no longer applies. In onPageFinished I set mCurrentPage again, since redirects can finish on a different address than the one that started. I also take view.getTitle() into titreArt when it is non-empty. Overriding onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap has to be imported. I also set mCurrentPage to lien just before oo.loadUrl. That way a share tapped before the first page finishes, or even before onPageStarted fires, still has the address.

An alternative the file seems to invite is to fill HTMLArt from the page, for example by injecting JavaScript to read the document source back. JavaScript is already enabled. But that needs a JavaScript interface and asynchronous callbacks. It would also mail a whole web page flattened into text, which is not what someone sharing a link expects. Another option is to read oo.getUrl() and oo.getTitle() directly inside envoiEmail. That works too, but it leaves mCurrentPage unused and puts the logic in two places. Recording the state in the client callbacks keeps envoiEmail a pure consumer of fields, as it is today.

I keep the HTMLArt path in envoiEmail for callers that do hold article HTML. These fields are package-visible, so something in the package may set them, although I think that is probably not the case for this screen. When HTMLArt is non-null and non-empty, the body is computed exactly as now, with Html.fromHtml followed by the lazy comment-stripping regex. Otherwise the body is the current address. It is preceded by the title and a newline when a title is known and differs from the address. The subject becomes titreArt when it is non-empty, and mCurrentPage otherwise. A null subject is never sent.

Take an example. lien is "http://example.org/a" and the page's title is "Accueil". Today the share sends subject null and text "". Under the new lines, after the page finishes, it sends subject "Accueil" and text "Accueil\nhttp://example.org/a". If the user then follows a link to "http://example.org/b" and shares while that page is still loading, onPageStarted has already set mCurrentPage and cleared titreArt. The share sends subject "http://example.org/b" and text "http://example.org/b".

Now the edge cases. A page whose getTitle() returns the URL itself, which WebView does for untitled documents, would give a body with the address twice. The equality check prevents that. When lien is empty, nothing is loaded and mCurrentPage stays "". The share still sends an empty body, as it does today. There is nothing on screen to share, so I do not invent a different behaviour there. When lien is null, the existing exception path is untouched. The header comment says envoiEmail sends the article text. That becomes false for plain links, so I reword it to describe the fallback.

Callers do not change. The configuration code still starts this activity by class, and the home screen test still resolves the intent to this class name. No field is renamed. The "Choisissez un client de messagerie :" chooser text and the text/plain type stay as they are. The cache clearing in onPageFinished stays, and my assignments come after its super call and before clearCache.

A test should check a few things. After a page finishes, the intent handed to the chooser carries the page title as EXTRA_SUBJECT and the address in EXTRA_TEXT. Right after navigation starts, the subject falls back to the new address. When HTMLArt is set to something like "a<!--x-->b", the text is still "ab" as before. A Robolectric-style test could drive the WebViewClient callbacks directly and capture the started intent.

@@ -1,9 +1,10 @@
 /*
  * Opens the URL from the "lien" extra in a WebView with built-in zoom, a wide viewport and
  * JavaScript enabled. Links clicked in the page load in the same WebView, each request asks for no
- * caching, and the cache is cleared after every finished page. The zoom listener methods and
- * envoiEmail act on the same WebView and on the article fields. envoiEmail sends the article text
- * through a chooser.
+ * caching, and the cache is cleared after every finished page. The address and title of the page
+ * on screen are recorded as pages start and finish. The zoom listener methods and envoiEmail act
+ * on the same WebView and on the article fields. envoiEmail sends the article text through a
+ * chooser when article HTML is held, and otherwise the current page's title and address.
  */
 package fenritec.appmodus.com.liens;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -78,8 +80,20 @@
 			          return true;
 			         }
 					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					    super.onPageStarted(view, url, favicon);
+					    // The page being opened becomes the one to share; the title of the
+					    // previous page no longer applies.
+					    mCurrentPage = url;
+					    titreArt = null;
+					}
+					@Override
 					public void onPageFinished(WebView view, String url) {
 					    super.onPageFinished(view, url);
+					    // Redirects may end on another address than the one that started.
+					    mCurrentPage = url;
+					    String titre = view.getTitle();
+					    titreArt = (titre != null && titre.length() > 0) ? titre : null;
 					    // Clearing with true also removes cached files on disk, so each visited
 					    // page is fetched fresh.
 					    view.clearCache(true);
@@ -93,6 +107,8 @@
 				noCacheHeaders.put("Cache-Control", "no-cache");
 				// Caps the application cache at one byte, so it effectively stores nothing.
 				oo.getSettings().setAppCacheMaxSize(1);
+				// Known before the first page starts, so sharing early still has an address.
+				mCurrentPage = lien;
 				oo.loadUrl(lien, noCacheHeaders);			
 				
 		    }
@@ -125,13 +141,23 @@
 	  public void envoiEmail(View v){
 		// Launch the Mail app to send an e-mail
 		  Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		  sendIntent.putExtra(Intent.EXTRA_SUBJECT, titreArt);
-		  // Html.fromHtml turns the article HTML into styled text, and toString keeps only its
-		  // plain characters.
-		  String toBeShared = Html.fromHtml(HTMLArt).toString();
-		  // (?s) lets the dot match newlines so comments spanning lines are removed. The lazy
-		  // match stops at the first closing marker, so "a<!--x-->b<!--y-->c" becomes "abc".
-		  String sh = toBeShared.replaceAll("(?s)<!--.*?-->", "");
+		  boolean aTitre = titreArt != null && titreArt.length() > 0;
+		  // The subject falls back to the page address while no title is known.
+		  sendIntent.putExtra(Intent.EXTRA_SUBJECT, aTitre ? titreArt : mCurrentPage);
+		  String sh;
+		  if (HTMLArt != null && HTMLArt.length() > 0) {
+			  // Html.fromHtml turns the article HTML into styled text, and toString keeps only its
+			  // plain characters.
+			  String toBeShared = Html.fromHtml(HTMLArt).toString();
+			  // (?s) lets the dot match newlines so comments spanning lines are removed. The lazy
+			  // match stops at the first closing marker, so "a<!--x-->b<!--y-->c" becomes "abc".
+			  sh = toBeShared.replaceAll("(?s)<!--.*?-->", "");
+		  } else {
+			  // No article HTML is held for a plain link, so the address of the page on screen is
+			  // shared, preceded by its title when one is known and differs from the address.
+			  sh = (aTitre && !titreArt.equals(mCurrentPage))
+					  ? titreArt + "\n" + mCurrentPage : mCurrentPage;
+		  }
 		  sendIntent.putExtra(Intent.EXTRA_TEXT, sh );
 		  sendIntent.setType("text/plain");
 		  startActivity(Intent.createChooser(sendIntent, "Choisissez un client de messagerie :"));
